When upgrade sequence data holds several duplicated labels, this class reports only the first one. Someone correcting the data has to fix that label, check again, and only then learns about the next. We want one check to give every duplicated label, each named once, in the order in which the repeats are found. The existing yes-or-no answer and the single label must stay as they are for all valid input, so current callers and their messages are unaffected. Callers should know that the whole collection is now always read, so a foreign element placed after the first repeat also fails the cast.

The class scans a collection of SequenceInformation objects while it is being constructed and puts each label into a HashSet. When add returns false, the label has been seen before, so the loop stores it in myDuplicatedLabel and breaks. The rest of the collection is never looked at, and the only label that can be fetched afterwards is that single String. Any further duplicates are lost at the break, not in the query method.

That matters because of how the result is used. Callers ask whether there are duplicates and then put the one label into a message. If the data has three repeated labels, the person reading the message learns about one of them, corrects it, and needs another round for each of the others. The information is cheap to gather, because the scan already has the set it needs.

Take the labels X, Y, Y, X. Under the present lines X and Y are added, the second Y makes add return false, myDuplicatedLabel becomes Y and the loop ends. The closing X is never examined, so nothing says that X is duplicated too. With the new lines the second Y is still the first repeat and still ends up in myDuplicatedLabel, but the loop goes on, finds the second X, and the complete result is Y followed by X.

A second input shows why the result has to be a set. For A, A, A, B, B the present code stores A and stops at the second element. If I simply dropped the break and appended every repeat to a list, A would appear twice, once for the second and once for the third occurrence. A LinkedHashSet gives A, B: each label once, in the order in which the repeats turn up. A plain HashSet would also remove the extra A, but its order is arbitrary, and a message built from it could not be relied on to start with the label that the existing method returns.

I considered changing getLabelForDuplicatedUpgradeSequence to return all labels joined in one String. It would need no new method, but it would alter the text that existing callers print, and any caller comparing the value with a real label would break. A separate query, getLabelsForDuplicatedUpgradeSequences, leaves the old contract alone and lets each caller move over when it wants the longer message. The raw Collection type matches the rest of the class, which uses no generics.

Keeping the single label exact takes a little care once the break is gone. Assigning myDuplicatedLabel on every repeat would leave the last one there, so X, Y, Y, X would answer X instead of Y. I therefore assign it only while the set of duplicated labels is still empty, which is true at exactly the element where the old loop stopped. Anything that reads only myDuplicatedLabel gets the value it gets today.

Testing the set for emptiness rather than testing myDuplicatedLabel for null is deliberate. HashSet accepts null, so two sequences without a label count as a repeat today: the field is assigned null and the scan ends. For the labels null, null, X, X the single label is therefore null now, and a null test would turn it into X. With the emptiness test it stays null, while the new result holds null and X. It is slightly odd that the complete result can be non-empty when the single label is null, so the method comment says so. Hiding the missing label would be worse, since the data really does contain it twice.

The other visible effect of reading to the end concerns the cast. Today an element of another type that sits after the first repeat is never reached, whereas now it throws. The comment at the top of the file already demands that every non-null element is a SequenceInformation, so no correct caller is touched, and I see no reason to swallow such an error. Null elements are still skipped by the same check. The scan is still a single pass, and its cost only grows for data that does contain a repeat.

The result should be handed out read-only, because it belongs to the finished scan and a caller removing entries would change what the next caller sees. Collections.unmodifiableCollection does that without a copy. The new field is created by its initializer, just as myDuplicatedLabel is, and initializers run before the constructor body, so the set exists when the scan starts. The comments that speak of only the first label and of two query methods become false and have to be brought in line.

A test should pin down X, Y, Y, X giving Y as the single label and Y, X as the complete result, and A, A, A, B, B giving A, B. It should also cover a collection without repeats, where the single label is null and the complete result is empty rather than null, and the null, null, X, X case. A last check is that trying to add to the returned collection throws UnsupportedOperationException.

@@ -1,21 +1,24 @@
 /*
- * Scans a collection of SequenceInformation objects once, during construction, and records the
- * first label that turns up a second time. The two query methods only read that stored result, so
- * later changes to the collection are not reflected. Null elements in the collection are skipped.
+ * Scans a collection of SequenceInformation objects once, during construction, and records every
+ * label that turns up more than once. The first label found to be repeated is also kept on its own.
+ * The query methods only read that stored result, so later changes to the collection are not
+ * reflected. The collection is always read to its end. Null elements in the collection are skipped.
  * Every element that is not null must be a SequenceInformation, or the cast throws.
  */
 package se.elnolia.cello.sudom.extsuif.util.datacontainer.sequence;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import se.elnolia.cello.mao.UpgradeTrace;
 
 // $JMAKE$
 
 /**
- * Class container for upgrade sequence data
+ * Class container for the duplicated labels found in upgrade sequence data
  */
 
 public class DuplicadedUpgradeSequencesInformation {
@@ -45,15 +48,30 @@
     }
 
     /**
+     * Returns the first label that was found to be duplicated.
+     *
      * @return String
      */
     public String getLabelForDuplicatedUpgradeSequence() {
         return myDuplicatedLabel;
     }
 
+    /**
+     * Returns all labels that occur more than once. Each label is included once, in the order
+     * in which the repeats were found, so the first one is the label returned by
+     * getLabelForDuplicatedUpgradeSequence().
+     *
+     * If several upgrade sequences lack a label, null is included as well.
+     *
+     * @return Collection of String, read-only, empty if there are no duplicates
+     */
+    public Collection getLabelsForDuplicatedUpgradeSequences() {
+        return Collections.unmodifiableCollection(myDuplicatedLabels);
+    }
+
 
     /**
-     * Stores the first label that occurs more than once.
+     * Stores all labels that occur more than once, and the first of them separately.
      *
      * @param aSequenceInformations
      */
@@ -72,10 +90,13 @@
             anSeqInfo = (SequenceInformation)anIt.next();
             if (anSeqInfo!=null) {
                 // HashSet.add returns false when the label is already present. For example, the
-                // labels X, Y, X store X and stop the scan.
+                // labels X, Y, Y, X store Y as the first label, and Y, X as all labels.
                 if (!aSetOfSequenceLabels.add(anSeqInfo.label)) {
-                    myDuplicatedLabel = anSeqInfo.label;
-                    break;
+                    // The label itself may be null, so the set tells if this is the first repeat.
+                    if (myDuplicatedLabels.isEmpty()) {
+                        myDuplicatedLabel = anSeqInfo.label;
+                    }
+                    myDuplicatedLabels.add(anSeqInfo.label);
                 }
             }
         }        
@@ -85,8 +106,14 @@
     // Attribute Definition Section
 
     /**
-     * String which contains the duplicated label found in the upgrade sequence data
+     * String which contains the first duplicated label found in the upgrade sequence data
      */
     String myDuplicatedLabel = null;
 
+    /**
+     * All duplicated labels found in the upgrade sequence data, in the order in which
+     * the repeats were found
+     */
+    private LinkedHashSet myDuplicatedLabels = new LinkedHashSet();
+
 }
